When a transaction layer lookup comes back empty, nothing shows whether the workflow was simply not cached or the cache broke: both give the caller null, and only a log line separates them. Nor can anyone see how many lookups the in-process store answers compared with Redis.

We want running totals, readable from the handler class at any time, of how transaction layer lookups ended: answered in process, answered by Redis, found nowhere, or failed. Lookups skipped for a null id or because the feature is off should not count. What lookups return must stay as it is.

The transaction layer lookup has four ways to end once it is actually attempted. The in-process store has the layer, Redis has it and it is copied back, neither has it, or something throws. The caller sees only two of these: a layer or null. The comment in the catch block says as much, that an error and an absent entry cannot be told apart, and the class comment says a cache problem looks like a miss.

That choice is sensible for the code that executes a workflow, because a cache should never stop it. It is poor for whoever runs the system. If Redis starts throwing on reads, each affected lookup returns null just as a cold cache would, and the only trace is a SEVERE log entry per lookup. There is also no sign at all of how the successful lookups divide between the two stores, which is what one would want to know when judging whether the in-process store is doing its job.

The method already knows the answer at the moment it finishes, so the cheapest honest source of these totals is the method itself. I give each ending a name in a small nested enum and keep one counter per name. Changing the return value, or letting the exception out, would also separate errors from misses, but it would alter what every caller gets today and undo the deliberate decision to swallow failures. Counting leaves both alone.

Where to expose the totals takes a little thought. getInstance is declared to return DelugeCacheHandler, and ReferencerBuilder passes that result straight to setDelugeCacheHandler, so the declared type should stay. DelugeCacheHandler is imported from another package and probably has other users, so I do not want to add a method to it for something only this implementation can report. A static method on the class that reads from INSTANCE avoids both problems: monitoring code calls it directly, and nobody has to cast.

Each lookup must be counted once and only once. The delicate case is a Redis hit, because the layer is then written to the in-process store inside the same try. If I counted the hit as soon as Redis answered and the write then threw, the same lookup would be counted again as a failure, while the caller received null. So I hold the ending in a local variable, set it to a Redis hit only after the write has succeeded, and do the counting after the whole Redis branch. Nothing after that point in the try can plausibly throw, so the catch block cannot add a second count.

Take id 42, absent from the in-process store but present in a configured Redis. Under the present lines the first call returns the layer and back-fills the store, and a second call returns it from the in-process store, with no record of the difference. Under the new lines the returned values are the same, and starting from zero the totals read one for REDIS_HIT and one for IN_PROCESS_HIT, provided the in-process store still holds the entry at the second call.

Now let the Redis read throw for id 42. Today the exception is logged at SEVERE and the caller gets null. Afterwards the log entry and the null are the same, but FAILURE goes up by one and MISS does not move. If Redis answers normally with nothing, or is not configured, MISS goes up by one instead. That is the distinction that is missing now.

A null id, or a disabled feature, never enters the block that touches the stores, so I leave those calls out of the totals. Counting them as misses would make the cache look bad whenever the feature is off. One consequence is worth stating: if the feature check itself throws, the catch block handles it, so it does count as a failure. I think that is right, since the lookup was wanted and did not complete.

Lookups probably run on many threads at once, as the handler is a single shared instance, so plain long fields would lose increments. An AtomicLongArray indexed by the enum's ordinal is enough and adds no lock to the lookup path. The reader builds a fresh EnumMap on every call, with an entry for every ending including those still at zero, so a caller can change its copy without harm. The four numbers are read one after another, which means a snapshot taken under load may be off by lookups finishing meanwhile. For running totals that is acceptable, and the Javadoc says so.

There is a limit I should be plain about. FAILURE counts only exceptions that reach this method. If TxnLayerCacheController catches some Redis errors itself and returns null, those will still be counted as MISS, and that has to be checked before anyone treats a zero failure count as proof of health. Errors that are not an Exception also pass through uncounted, as the catch clause does not take them today either.

A test should compare totals before and after a call, because the instance is shared and the numbers only grow. It should pin one increment for each of the four endings, no movement for a null id or a disabled feature, and above all the case where Redis answers but the back-fill throws: null returned, FAILURE up by one, REDIS_HIT unchanged. The two comments that describe failures as indistinguishable from misses also need rewording, since that remains true of the returned value but no longer of the class as a whole.

@@ -4,7 +4,8 @@
  * in-process store first, then Redis when it is configured, and copy any Redis hit back into the
  * in-process store; writes go to both stores. Transaction layer caching is gated by a feature
  * check, and its failures are logged and swallowed, so a cache problem looks like a miss rather
- * than an error.
+ * than an error to the caller. Transaction layer lookups are also counted by how they ended, so
+ * that a failing cache can be told from one that is merely empty.
  */
 package com.zoho.creator.deluge.cache;
 
@@ -14,6 +15,9 @@
 import com.zoho.deluge.execute.DelugeCacheHandler;
 import com.zoho.deluge.execute.TransactionLayer;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,12 +31,51 @@
     private static final DelugeCacheHandlerImpl INSTANCE = new DelugeCacheHandlerImpl();
     private static final Logger LOGGER = Logger.getLogger(DelugeCacheHandlerImpl.class.getName());
 
+    /**
+     * The ways in which a transaction layer lookup can end.
+     */
+    public enum LookupOutcome {
+        /** The in-process store held the layer. */
+        IN_PROCESS_HIT,
+        /** Redis held the layer, and it was copied into the in-process store. */
+        REDIS_HIT,
+        /** No store that was asked held the layer. */
+        MISS,
+        /** An exception ended the lookup; the caller received null. */
+        FAILURE
+    }
+
+    /**
+     * One running total per LookupOutcome, indexed by its ordinal.
+     */
+    private final AtomicLongArray lookupCounts = new AtomicLongArray(LookupOutcome.values().length);
+
     private DelugeCacheHandlerImpl(){
 
     }
 
     public static DelugeCacheHandler getInstance(){
         return INSTANCE;
+    }
+
+    /**
+     * Returns how many transaction layer lookups have ended in each way since this class was
+     * loaded. Lookups skipped because the id was null or the feature was off are not counted.
+     *
+     * The map is a fresh copy with an entry for every outcome. The totals are read one after
+     * another, so lookups that finish meanwhile may show in some of them only.
+     */
+    public static Map<LookupOutcome, Long> getTransactionLayerLookupCounts(){
+        Map<LookupOutcome, Long> counts = new EnumMap<LookupOutcome, Long>(LookupOutcome.class);
+        for (LookupOutcome outcome : LookupOutcome.values()) {
+            counts.put(outcome, INSTANCE.lookupCounts.get(outcome.ordinal()));
+        }
+        return counts;
+    }
+
+    private void countLookup(LookupOutcome outcome)
+    {
+        lookupCounts.incrementAndGet(outcome.ordinal());
     }
 
     @Override
@@ -42,21 +85,26 @@
             // A null id, or the feature being off, returns null without touching either store.
             if (id != null && isNonTreeFlowEnabled()) {
                 transactionLayer = TxnLayerCacheController.getTransactionLayerFromLRU(id);
+                LookupOutcome outcome = transactionLayer != null ? LookupOutcome.IN_PROCESS_HIT : LookupOutcome.MISS;
                 if (transactionLayer == null && SetupVariantHandler.getInstance().isRedisConfigured()) {
                     transactionLayer = TxnLayerCacheController.getTransactionLayerFromRedis(id);
                     if (transactionLayer != null) {
                         // Back-fills the in-process store so the next lookup for this id does not
                         // reach Redis.
                         TxnLayerCacheController.putTransactionLayerInLRU(id, transactionLayer);
+                        outcome = LookupOutcome.REDIS_HIT;
                     }
                 }
+                // Counted last, so a lookup that throws on the way is counted only as a failure.
+                countLookup(outcome);
             }
             return transactionLayer;
         }catch (Exception e)
         {
             LOGGER.log(Level.SEVERE, String.format("Error while fetching transaction layer from cache for workflowId: %s", id), e);
-            // Any failure is reported as a miss, so callers cannot tell an error from an absent
-            // entry.
+            countLookup(LookupOutcome.FAILURE);
+            // Any failure is returned as a miss, so callers cannot tell an error from an absent
+            // entry; only the lookup counts keep the two apart.
             return null;
         }
 
